The rest phase of the later Yxh stage leaves the saved season parameters out of step with the in-memory state. A rest computes when the next fight starts but only saves the round and the wait flag. After a restart during a rest, the saved start time is still the end of the previous fight. When the stage closes after the fifth fight, the saved season is reset to round 1 with no start time, but the cache keeps round 6 and a rest countdown. The saved values and the cache should agree after every rest and after the stage closes.

The job has two modes, chosen by GlobalCache.YxhDataVo.Status. In fight mode it works out the round, saves it, and computes the fight's end time from overlordDoindTime. It saves that end time as nextStartTime with iswait 0 before it calls doFight32following. So in fight mode the cached nextStartTime and the saved nextStartTime match.

Rest mode works differently. It increments Count, saves round and iswait 1, and only then builds a new Calendar and adds overlordWaitTime. It stores the result in GlobalCache.YxhDataVo.nextStartTime and nowhere else. The existing comment already says this: the rest-end time is kept only in YxhDataVo.nextStartTime. That means the saved nextStartTime stays at the fight-end value written by the previous fight firing, and that moment is already in the past when the rest begins. If anything reloads the season from storage during a rest, such as a restart, it gets iswait 1 with a start time that has already passed. It cannot rebuild the rest countdown that the cache had.

The cause is only the order of the statements and the missing key. The save runs before the rest-end time exists, and its key list has only round and iswait. The fix is to compute the rest-end time first and then save round, nextStartTime and iswait in one updateSeasonParams call. The fight branch already uses this pattern. I only swap the two blocks and add the third key, so the rest branch reads like the fight branch. The Calendar reset and the use of overlordWaitTime as seconds stay exactly as they are.

Take an example. Say the second fight ends and the rest firing runs at 15:30:00 with overlordWaitTime 300. Today Count becomes 3, round 3 and iswait 1 are saved, and the cache holds 15:35:00 in milliseconds. The saved nextStartTime still holds whatever the fight firing wrote, which is the fight start time plus overlordDoindTime. With the new order the saved nextStartTime is the same 15:35:00 value as the cache. The log line still reads, for topnum 16, "16进8,第2场战斗结束". That line does not depend on where the save happens.

The second gap is at the close. When Count goes above 5, the job runs YxhNotFightCheck and saveResult_Top. It then saves nextStartTime "0", round "1" and iswait "2", and unschedules its trigger. It never touches the cache. After the fifth fight, GlobalCache.YxhDataVo.Count stays at 6 and nextStartTime stays at the rest-end time computed a few lines earlier. Storage says round 1 with no start time. Any code that reads the cache instead of storage, probably the handler that reports the Yxh state, would show a sixth round and a countdown that leads nowhere.

To fix the close I set Count back to 1 and nextStartTime to 0 after the saved reset, so the cache holds the same values that were just written. I write 0L so the literal fits the long value that getTimeInMillis is assigned to. I considered whether the reset should come before YxhNotFightCheck and saveResult_Top. It should not. Those calls probably still depend on the round that just finished, and the current order of check, save, reset must stay.

One placement question is whether the cache reset goes right after updateSeasonParams or after unscheduleJob returns. If unscheduling throws a SchedulerException, the trigger stays alive. The current code then leaves Count at 6, so the next rest firing pushes it to 7, takes the close branch again and retries the unschedule. If I reset Count to 1 before the unschedule and the unschedule then failed, a later rest firing would take Count from 1 to 2. It would then clear fight results as if a new round had started, which is worse. So I put the reset inside the try, after unscheduleJob and its log line. On success the cache matches storage. On failure the retry behaviour is unchanged. A fight firing on a surviving trigger between 14:00 and 19:00 would set Count from the clock window anyway.

In the closing case the rest branch now saves the rest-end time and, a moment later, overwrites it with "0". The intermediate write already happens today for round 6 and iswait 1, so this adds no new kind of transient state. I keep that first write for all cases and do not move it into the else branch. YxhNotFightCheck and saveResult_Top run after it, and they may rely on the stored round and wait flag being current, which I would need to check before changing that order.

Other things stay as they are. The fight branch is untouched. The clock windows that set Count to 1 through 5 and the way groups are built from YxhServerPo rows do not change. topnum is still read from the trigger's data map as an Integer. The unschedule message and the else branch that calls clearfightResult keep their behaviour. The only outward differences are the extra saved key during a rest and the reset cache values after a successful close.

Two comments become false and need mending. The header comment describes a rest as only advancing the round, and the close as resetting the season parameters. It should now say that a rest also records when it ends and that the close resets the cached round and start time too. The comment in the rest branch states plainly that the rest-end time is kept only in memory, so it has to be replaced by one that explains why the time is computed before the save. The comment above the Count > 5 check also gets a sentence about the cache reset.

There is one caller-visible effect worth stating. A test drives the job through the 32 stage and then further stages, creating a fresh job for each firing. If such a test checks GlobalCache.YxhDataVo.Count after a stage closes, it will now see 1 instead of 6. That is the intended difference. A following stage that starts with a fight between 14:00 and 19:00 sets Count from the clock window in either case, so a normal stage sequence does not change.

A test should pin down three things. After a rest firing with a stubbed overlordWaitTime, the saved nextStartTime must equal GlobalCache.YxhDataVo.nextStartTime and iswait must be "1". After the rest that follows the fifth fight, the cache must hold Count 1 and nextStartTime 0, matching the saved round "1", nextStartTime "0" and iswait "2". For a rest before the close, Count must still advance by exactly one and clearfightResult must still run.

@@ -3,8 +3,9 @@
  * GlobalCache.YxhDataVo.Status. The trigger's "topnum" value is passed to the fight and appears in
  * the logs as topnum 进 topnum/2. A fight sets the round number from the current hour window,
  * builds the group list from the servers' YxhServerPo rows, records when the fight ends, and calls
- * YxhUtils.doFight32following. A rest advances the round, and after round 5 it runs a final check,
- * saves the top results, resets the season parameters and unschedules its own trigger.
+ * YxhUtils.doFight32following. A rest advances the round and records when the rest ends, and after
+ * round 5 it runs a final check, saves the top results, resets the season parameters together with
+ * the cached round and start time, and unschedules its own trigger.
  */
 package com.melnoto.job;
 
@@ -93,20 +94,23 @@
 
 			GlobalCache.YxhDataVo.Count++;
 
-			// Only round and iswait are written here. The rest-end time computed below is kept
-			// only in YxhDataVo.nextStartTime.
-			YxhUtils.updateSeasonParams(new String[] { "round", "iswait" }, new String[] { GlobalCache.YxhDataVo.Count + "", "1" });
-
+			// The rest-end time is computed first so that it is written together with round and
+			// iswait. A reload during the rest then finds the same end time that is held in
+			// YxhDataVo.nextStartTime, not the end of the previous fight.
 			c = Calendar.getInstance();
 			c.add(Calendar.SECOND, GlobalCache.YxhDataVo.overlordWaitTime);
 			GlobalCache.YxhDataVo.nextStartTime = c.getTimeInMillis();
+
+			YxhUtils.updateSeasonParams(new String[] { "round", "nextStartTime", "iswait" }, new String[] { GlobalCache.YxhDataVo.Count + "", GlobalCache.YxhDataVo.nextStartTime + "", "1" });
 
 			// With topnum 16 the log reads 16进8, and Count - 1 is the fight that just finished.
 			logger.info("" + topnum + "进" + (topnum / 2) + ",第" + (GlobalCache.YxhDataVo.Count - 1) + "场战斗结束");
 
 			// After the fifth fight Count reaches 6 and the stage closes. It runs a final check,
 			// saves the top results, resets the season to round 1 with iswait 2, and unschedules
-			// the trigger. Otherwise the fight results are cleared for the next round.
+			// the trigger. Once the trigger is gone the cached round and start time are reset to
+			// the same values; if unscheduling fails they are kept, so a further rest closes again.
+			// Otherwise the fight results are cleared for the next round.
 			if (GlobalCache.YxhDataVo.Count > 5) {
 				YxhUtils.YxhNotFightCheck(); // 结束前检查一次
 
@@ -117,6 +121,9 @@
 				try {
 					SchedulerUtils.scheduler.unscheduleJob(_jobKey);
 					logger.info("终止定时器" + topnum + "进" + (topnum / 2));
+
+					GlobalCache.YxhDataVo.Count = 1;
+					GlobalCache.YxhDataVo.nextStartTime = 0L;
 				} catch (SchedulerException e) {
 					e.printStackTrace();
 				}
